Code that fills this Facebook save input in steps cannot ask which values are still absent; it has to check each getter and know that an undefined credential type is no real one. Let the input report its unset fields by their existing names, so incomplete requests are noticed before sending.

The input offers getters such as getUserFacebookData, which simply returns mUserFacebookData, null included. The constants EQTOKEN, FACEBOOKCREDENTIAL and TOKEN carry field names, yet the comment above them says nothing in the class refers to them. The JSON helper writes a field only when its getter is non-null, so a forgotten value just drops out of the request. That helper also stores FacebookCredentialTypes._UNDEFINED_ when it reads a credential name it does not recognise, so a plain null check on the credential is not enough to tell whether a real type is present.

I want one query, getUnsetFields, that returns the names of the fields without a value as a list of those constants. A single boolean would be shorter, but it would not say what is absent. It would also force me to decide which fields are mandatory, and nothing here settles that. Throwing from a setter or while parceling would be worse, because a half-filled input is legitimate while it is being built. A list leaves the decision with the caller and changes nothing for code that never asks.

With only the token set to "abc", a caller today gets null from getUserFacebookData and has to repeat that check for the others. With the new method the same object gives "eqToken", "facebookCredential" and "userFacebookData", in that order. If all four are set but the credential is _UNDEFINED_, the credential getter is non-null, while the list holds just "facebookCredential".

An empty string counts as set, since it is a value somebody supplied and the helper would write it. Each call builds a fresh ArrayList, so a caller may modify the result without touching the input. The comment on the constants has to change too, because it stops being true once the method uses them. A test should pin down the empty input, the full input giving an empty list, the _UNDEFINED_ case and the order of the names.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnotor.mywellness.sdk.android.common.model.FacebookCredentialTypes;
 
@@ -65,8 +68,20 @@
 	 */
 	public String  getUserFacebookData() { return mUserFacebookData; }
 	/**
-	 * These constants repeat the field names without the m prefix and are not referenced within
-	 * this class.
+	 * Names of the fields that hold no value yet, in a fixed order and as given by the constants
+	 * below. A credential of _UNDEFINED_ counts as unset, since it stands for no known type.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if(mEqToken == null) unset.add(EQTOKEN);
+		if(mFacebookCredential == null || mFacebookCredential == FacebookCredentialTypes._UNDEFINED_) unset.add(FACEBOOKCREDENTIAL);
+		if(mToken == null) unset.add(TOKEN);
+		if(mUserFacebookData == null) unset.add(USERFACEBOOKDATA);
+		return unset;
+	}
+	/**
+	 * These constants repeat the field names without the m prefix. getUnsetFields reports fields
+	 * by these names.
 	 */
 	public static final String EQTOKEN = "eqToken";
 	public static final String FACEBOOKCREDENTIAL = "facebookCredential";
